Ticking one terminal in the list only changes a flag in the shared selection map. The row's background does not follow until that row is bound again, and a bind refills everything in the row. Let the screen mark a single terminal as selected or unselected so that its background updates at once, leaving other rows and the row's other content alone. Existing direct use of the selection map must keep working.

The row background is decided inside onBindViewHolder: if isSelected is non-null, a true entry gives the iv10 drawable and a false entry gives iv12. Nothing watches the map, so writing to it has no visible effect until something triggers a bind. The fragment that uses this adapter checks and puts entries straight into isSelected, so it has to arrange the redraw itself. Any such bind also sets the name and SN texts again, and, going by the class comment, the icons and click targets too, all for a change of background.

I want one call on the adapter that writes the flag and announces the change for that position. A plain notifyItemChanged would limit the work to one row but still run the whole bind for it, and the default item animator would probably cross-fade the row. RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With a private marker object as the payload, the adapter can recognise a change that concerns selection only and touch just the background. The background choice therefore moves into a small helper that both kinds of bind share, so the two cannot drift apart.

Take a list of three terminals, where the map starts as {0=false, 1=false, 2=false}. Today isSelected.put(1, true) leaves row 1 showing iv12 until its next bind. With setItemSelected(1, true) the map holds true at 1, row 1 gets iv10 through the partial bind, and rows 0 and 2 receive no notification. If row 1 is off screen, the flag is simply read when the row is next bound in full. setItemSelected(3, true) is outside the list and does nothing, so no stray key 3 lands in the map; before the first setList the item count is 0, so every position is ignored.

The payload list needs some care. RecyclerView merges pending changes, so two quick toggles can arrive as two markers in one bind, and a different payload could be mixed in. The partial path is taken only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which runs the full bind. I also notify when the flag already has the requested value, because code that writes to the map directly may have left the row's background out of date. The map stays public and static, so direct writes followed by a full refresh behave as they do now. The class comment says each bind wires the click targets, which holds only for a full bind from here on, so its wording has to follow.

A test should pin down that selecting position 1 of three changes only that entry and sends one change notification for that position, that position 3 alters neither the map nor the rows, and that a bind with only selection markers leaves the name text untouched while an empty or mixed payload list refills it.

@@ -2,7 +2,7 @@
  * Binds a list of terminal records to RecyclerView rows, showing name, SN, a status icon, a
  * signing icon, body text and merchant number for each. setList stores the list, rebuilds the
  * static isSelected map with one false entry per index, then triggers a full rebind; getItemCount
- * returns 0 until that first call. Each bind reads isSelected to pick the row background and wires
+ * returns 0 until that first call. Each full bind reads isSelected to pick the row background and wires
  * three click targets (the whole row, the operation area and the content area) to the matching
  * method of the registered OnItemClickLitener, passing the position the row was bound at.
  * setMargins is a standalone helper that shares no state with the adapter.
@@ -95,17 +95,7 @@
                 }
             }
         });  //更换终端背景
-        // Skipped while the map has never been built, which leaves the background from the layout
-        // or from whatever row this holder showed before.
-        if (null != isSelected) {
-            if (isSelected.get(position) == true) {
-                //item点击效果
-                holder.layout.setBackgroundResource(R.drawable.item_terminal_manage_fragment_iv10);
-            } else {
-                //item点击效果
-                holder.layout.setBackgroundResource(R.drawable.item_terminal_manage_fragment_iv12);
-            }
-        }
+        bindSelection(holder, position);
 
         holder.nameTv.setText(list.get(position).getGoods_name());
         holder.snTv.setText("SN：" + list.get(position).getSn());
@@ -164,6 +154,46 @@
         return list != null ? list.size() : 0;
     }
 
+    // Marks a change that concerns only the selected background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Sets the isSelected entry of one row and redraws only that row's background. A position
+     * outside the current list is ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Skipped while the map has never been built, which leaves the background from the layout
+        // or from whatever row this holder showed before.
+        if (null != isSelected) {
+            //item点击效果
+            holder.layout.setBackgroundResource(isSelected.get(position)
+                    ? R.drawable.item_terminal_manage_fragment_iv10
+                    : R.drawable.item_terminal_manage_fragment_iv12);
+        }
+    }
+
     /**
      * Looks each child view up once per holder so binding does not search the view hierarchy every
      * time.
